This leftover-files item for an uninstalled app repeats itself. The trash group and the keep group each have their own copy of two pieces of logic: the loop that turns stored path strings into File objects, and the loop that sends each file to the clean guard. On top of that, clean spells out the "delete everything" case and the "delete by switch" case as two separate branches with the same calls. Any fix to how a group is read or deleted has to be made twice. The logic should live in one place, and observable behaviour must not change.

The class keeps two lists of path strings, uninstalledPaths for the trash group and keepPaths for the keep group. getTrashFiles and getKeepFiles each build a fresh ArrayList by casting every element to String and wrapping it in a File. The two loops match except for the field they iterate. cleanTrashFiles and cleanKeepFiles likewise share one body. Each fetches its file list, casts every element back to File, passes it to TrashCleanGuard.deleteFile without looking at the result, and then sets its own flag. The only differences are the getter they call and the flag they set.

clean has a different kind of duplication. It computes isDeleteAll from isDeleteDirectly or from both switches being on. If that holds, it calls cleanTrashFiles, then cleanKeepFiles, sets cleanedFlag and returns. If not, it calls the same two methods again, each guarded by its own switch. So the decision about which group gets deleted is split across two branches, and a reader has to compare them to see that the order, trash first and keep second, is the same in both.

The cause is plain copy and paste. Nothing in the data calls for separate handling. Both groups are lists of path strings, and both are deleted the same way. As a result, any future change, such as handling a null element, recording which deletions failed, or changing how a path becomes a File, has to be made in two matching places, and it is easy to update only one.

I plan two private static helpers. One takes a List of paths and returns a new List of File objects in the same order. The other takes a List of File objects and hands each one to TrashCleanGuard.deleteFile. getTrashFiles and getKeepFiles then become one-line calls that pass uninstalledPaths or keepPaths to the first helper. cleanTrashFiles and cleanKeepFiles become one call to the second helper on their own getter's result, followed by setting their own flag. The helpers are static because they touch no instance state. They are private because nothing outside the class needs them, and keeping them private leaves the public surface as it is. Static methods also add nothing to the serialized form, so serialVersionUID and the stored fields are unaffected.

The class itself hints at another route: one generic "clean group" method that takes a path list and a flag to set. Java cannot pass a boolean field by reference, so that method would need an enum or an int selector, plus a switch to pick the flag. That adds more machinery than it removes, and the result reads worse than two three-line methods. Keeping cleanTrashFiles and cleanKeepFiles as named public methods also matters, because they and the two getters are public and other code in the program probably calls them directly. Their names, signatures and return types stay exactly as they are.

For clean, I fold the two branches into three guarded steps. cleanTrashFiles runs when isDeleteAll or isCleanTrashFiles holds. cleanKeepFiles runs when isDeleteAll or isCleanKeepFiles holds. cleanedFlag is set when isDeleteAll holds. Written out, the three steps cover the same cases as before. When isDeleteAll is true, both groups are deleted, trash then keep, and cleanedFlag ends up true, just as the early-return branch did. When it is false, each group runs only under its own switch, and cleanedFlag stays untouched, just as in the old fall-through. The early return disappears, and the two comments merge into one comment that states the same rules plus the fixed trash-before-keep order.

Two examples make the equivalence concrete. First, take isDeleteDirectly false, isCleanTrashFiles true, isCleanKeepFiles false, and uninstalledPaths holding one path. Today isDeleteAll is false, the first branch is skipped, and the switch-guarded block calls cleanTrashFiles only. That deletes the one file and sets trashFilesCleanedFlag, so isTrashFilesCleaned is true, isKeepFilesCleaned is false and isCleaned is false. Under the new lines isDeleteAll is still false, the first guard passes on isCleanTrashFiles, the second fails, and cleanedFlag is left alone. The flags and query results come out the same.

Second, take both switches on. Today isDeleteAll is true, both groups are deleted in trash-then-keep order, cleanedFlag becomes true, and clean returns. Under the new lines both guards pass in the same order, the third guard sets cleanedFlag, and clean ends, with identical state. The case where only isDeleteDirectly is set behaves the same way, since it also makes isDeleteAll true.

Exception behaviour needs a check too. The javadoc on getKeepFiles promises a ClassCastException when an element is not a String. The shared conversion helper keeps the same (String) cast, so the exception still comes from the same kind of element. It also still comes before any file of that group is deleted, because the list is fully built before the delete loop starts. If the conversion throws inside cleanTrashFiles, trashFilesCleanedFlag stays unset, as it does today. Inside clean, the exception also stops the later guards, so cleanedFlag is not set, which again matches the old branch. I give the helper its own javadoc that states the same ClassCastException rule, so the getter's comment stays true without being copied.

The existing comment in cleanKeepFiles says the flag is set once the loop ends and that the outcome of each deleteFile call is not checked. The loop no longer sits in that method, so I reword the comment to say the flag is set after every file has been handed to deleteFile, with no check on each result. The deletion helper's own comment says the same thing. That keeps the rule that results are ignored on record at both levels.

The scanner that builds these items sets isDeleteDirectly to false and adds the same file path to both keepPaths and uninstalledPaths. A full clean therefore passes that path to deleteFile twice, once per group. That happens today and keeps happening, because this work is meant to leave behaviour unchanged. Removing duplicate paths would be a separate decision about how the two groups relate, and it does not belong in a simplification.

A test should cover the switch combinations for clean: both off, trash only, keep only, both on, and isDeleteDirectly alone. For each one it should check isTrashFilesCleaned, isKeepFilesCleaned and isCleaned, and check that deletion requests arrive in trash-then-keep order. It should also confirm that getTrashFiles and getKeepFiles return new lists whose File paths match the stored strings in order, and that a non-String element still raises ClassCastException before any deletion happens.

@@ -39,22 +39,18 @@
     public void clean(final Context context) {
 
         // With both switches on, or isDeleteDirectly set, both groups are deleted and cleanedFlag
-        // is set, so every isXxxCleaned query then returns true from that one flag.
+        // is set, so every isXxxCleaned query then returns true from that one flag. Otherwise each
+        // group is deleted only if its switch is on; with both switches off nothing is deleted and
+        // no flag changes. The trash group is always deleted before the keep group.
         boolean isDeleteAll = isDeleteDirectly || (isCleanKeepFiles && isCleanTrashFiles);
-        if (isDeleteAll) {
-            cleanTrashFiles();
-            cleanKeepFiles();
-            cleanedFlag = true;
-            return;
-        }
-
-        // Otherwise each group is deleted only if its switch is on; with both switches off nothing
-        // is deleted and no flag changes.
-        if (isCleanTrashFiles) {
+        if (isDeleteAll || isCleanTrashFiles) {
             cleanTrashFiles();
         }
-        if (isCleanKeepFiles) {
+        if (isDeleteAll || isCleanKeepFiles) {
             cleanKeepFiles();
+        }
+        if (isDeleteAll) {
+            cleanedFlag = true;
         }
     }
 
@@ -75,24 +71,14 @@
     }
 
     public void cleanKeepFiles() {
-
-        List keepFiles = getKeepFiles();
-
-        for (Iterator iter = keepFiles.iterator(); iter.hasNext();) {
-            File element = (File)iter.next();
-            TrashCleanGuard.deleteFile(element);
-        }
-        // The flag is set once the loop ends; the outcome of each deleteFile call is not checked.
+        deleteFiles(getKeepFiles());
+        // The flag is set once every file has been handed to deleteFile; the outcome of each call
+        // is not checked.
         keepFilesCleanedFlag = true;
     }
 
     public void cleanTrashFiles() {
-        List trashFiles = getTrashFiles();
-
-        for (Iterator iter = trashFiles.iterator(); iter.hasNext();) {
-            File element = (File)iter.next();
-            TrashCleanGuard.deleteFile(element);
-        }
+        deleteFiles(getTrashFiles());
         trashFilesCleanedFlag = true;
     }
 
@@ -101,21 +87,11 @@
      * the cast throw ClassCastException.
      */
     public List getKeepFiles() {
-        List ret = new ArrayList();
-        for (Iterator it = keepPaths.iterator(); it.hasNext();) {
-            String fullName = (String)it.next();
-            ret.add(new File(fullName));
-        }
-        return ret;
+        return toFiles(keepPaths);
     }
 
     public List getTrashFiles() {
-        List ret = new ArrayList();
-        for (Iterator it = uninstalledPaths.iterator(); it.hasNext();) {
-            String fullName = (String)it.next();
-            ret.add(new File(fullName));
-        }
-        return ret;
+        return toFiles(uninstalledPaths);
     }
 
     public boolean isTrashFilesCleaned() {
@@ -137,4 +113,28 @@
         keepFilesCleanedFlag = true;
     }
 
+    /**
+     * Turns a list of path strings into a new list of File objects in the same order; an element
+     * that is not a String makes the cast throw ClassCastException.
+     */
+    private static List toFiles(List paths) {
+        List ret = new ArrayList();
+        for (Iterator it = paths.iterator(); it.hasNext();) {
+            String fullName = (String)it.next();
+            ret.add(new File(fullName));
+        }
+        return ret;
+    }
+
+    /**
+     * Hands each File in the list to TrashCleanGuard.deleteFile in order; the outcome of each call
+     * is not checked.
+     */
+    private static void deleteFiles(List files) {
+        for (Iterator iter = files.iterator(); iter.hasNext();) {
+            File element = (File)iter.next();
+            TrashCleanGuard.deleteFile(element);
+        }
+    }
+
 }
